The two choices in the P&L type list are spelled out separately in several places: once as the value array, once as the display entries, and again in the hand-written ternaries in getValue and getSummary. The only thing keeping the value order and the entry order in step is a comment saying that index 0 is total and index 1 is intraday. I want each position defined once and every lookup to go through it, so the values, labels and summary cannot drift apart. Behaviour must stay exactly as it is.

Right now the class describes the same pair of choices in four places. The entryValues array lists choiceTotal before choiceIntraday. The constructor builds the entries array from messageTotal and messageIntraday in that same order. getValue maps the store's isTotalPlMode flag to choiceTotal or choiceIntraday with one ternary, and getSummary maps the same flag to messageTotal or messageIntraday with a second one. Only a Javadoc comment ties the orders together. If someone swaps one array, ListPreference would pair the wrong label with a value, and the two ternaries would still look correct.

The root issue is that "which position is total" is implied by how each array literal happens to be written, not declared anywhere. I plan to name the two positions, INDEX_TOTAL and INDEX_INTRADAY, and build both arrays with one small static helper, choiceArray(total, intraday), which puts each argument at its named index. The ordering then lives in one place, and the old comment about index order becomes a shorter note saying why the helper is used.

With that in place, getValue and getSummary can share one private selectedIndex() method that turns isTotalPlMode into INDEX_TOTAL or INDEX_INTRADAY. getValue returns entryValues[selectedIndex()] and getSummary returns messages[selectedIndex()]. The two separate message fields become one messages array, which the constructor also passes to setEntries. That way the summary text and the list entries are the same objects. persistString compares against entryValues[INDEX_TOTAL] instead of the separate choiceTotal constant, so the value it accepts for total is the one the list offers. I also have to rewrite its comment, which names choiceTotal.

I also considered an enum with value and label fields. It would be heavier, it would still need the string resources resolved through a Context at construction time, and it adds a type just to hold two entries. Another option was to read ListPreference's own getEntries() in getSummary. That would tie the summary to whatever a later setEntries call installs, and it is less direct than an array this class owns. The index constants and one builder are the smallest step that removes the duplication.

Initialization order needs care. entryValues is a static field and its initializer now calls choiceArray, which reads INDEX_TOTAL and INDEX_INTRADAY. Those are compile-time constants, so they are available even though the helper is declared lower in the class. The constructor still calls setDefaultValue(getValue()) before the messages exist. getValue only touches entryValues and the store, so that call gives the same result as before. The existing comment about portfolioSettingsStore needing to be injected first remains accurate.

getSummary has one edge case. Before the constructor assigns the message strings, the current code returns messageTotal or messageIntraday, which are still null at that point. A plain messages[selectedIndex()] would throw instead. To keep the old behaviour I return null while messages is unassigned. I call selectedIndex() first so the store is still read in the same order the old ternary read it. This is probably only reachable if the superclass constructor asks for the summary, but the behaviour should not change either way.

Two examples. If the store reports total mode, getValue currently returns choiceTotal, whose text is "choiceTotal", and getSummary returns the pl_type_total string. After the refactor, selectedIndex() gives 0, entryValues[0] is "choiceTotal", and messages[0] is the pl_type_total string, so the results are identical. If persistString("choiceIntraday") is called, the current code evaluates choiceTotal.equals(value) as false and switches the store to intraday. The new code evaluates entryValues[INDEX_TOTAL].equals(value), which is "choiceTotal".equals("choiceIntraday"), also false. A null value is still treated as intraday, because equals on a non-null receiver returns false.

Nothing outside the class sees a difference. The stored strings "choiceTotal" and "choiceIntraday" stay the same. The Keys constant, the constructor signature and the injected fields appSettings and portfolioSettingsStore are untouched, so the generated members injector keeps compiling and injecting the same two fields.

A test should check that for both store states getValue and getSummary return values at the same index. It should also check that entryValues and the entries passed to setEntries have the same length and the same order. Finally, it should check that persistString sets total mode only for the total value and sets intraday for the intraday value, for null and for an unrelated string.

@@ -18,20 +18,22 @@
 
 public class PlTypePreference extends DaggerListPreference {
 
-    private static final String choiceIntraday = "choiceIntraday";
-    private static final String choiceTotal = "choiceTotal";
+    /** Position of the total choice in entryValues and in the entries built in the constructor. */
+    private static final int INDEX_TOTAL = 0;
+    /** Position of the intraday choice in entryValues and in the entries built in the constructor. */
+    private static final int INDEX_INTRADAY = 1;
 
     /**
-     * Index order must match the entries array set in the constructor: index 0 is total and index
-     * 1 is intraday.
+     * Built through choiceArray so that these values and the entries set in the constructor share
+     * one order.
      */
-    private static String[] entryValues = new String[]{choiceTotal, choiceIntraday};
+    private static String[] entryValues = choiceArray("choiceTotal", "choiceIntraday");
 
     @Inject AppSettings appSettings;
     @Inject PortfolioSettingsStore portfolioSettingsStore;
 
-    private String messageTotal;
-    private String messageIntraday;
+    /** Display texts indexed like entryValues; also used as the list entries. */
+    private String[] messages;
 
 
     public static class Keys {
@@ -46,17 +48,26 @@
         // before the constructor reaches this line.
         setDefaultValue(getValue());
 
-        messageTotal = context.getString(R.string.pl_type_total);
-        messageIntraday = context.getString(R.string.pl_type_intraday);
-        setEntries(new String[]{messageTotal, messageIntraday});
+        messages = choiceArray(
+                context.getString(R.string.pl_type_total),
+                context.getString(R.string.pl_type_intraday));
+        setEntries(messages);
+    }
+
+    /** Places each text at its choice's index so every choice array shares the same order. */
+    private static String[] choiceArray(String total, String intraday) {
+        String[] result = new String[2];
+        result[INDEX_TOTAL] = total;
+        result[INDEX_INTRADAY] = intraday;
+        return result;
     }
 
     @Override
     protected boolean persistString(String value) {
-        // Any value other than choiceTotal, including null, switches the store to intraday mode.
-        // Returning true reports success even though nothing is written to the preference's own
-        // storage.
-        portfolioSettingsStore.setTotalPlMode(choiceTotal.equals(value));
+        // Any value other than the total entry value, including null, switches the store to
+        // intraday mode. Returning true reports success even though nothing is written to the
+        // preference's own storage.
+        portfolioSettingsStore.setTotalPlMode(entryValues[INDEX_TOTAL].equals(value));
         return true;
     }
 
@@ -73,12 +84,19 @@
 
     @Override
     public String getValue() {
-        return this.portfolioSettingsStore.isTotalPlMode() ? choiceTotal : choiceIntraday;
+        return entryValues[selectedIndex()];
     }
 
     @Override
     public CharSequence getSummary() {
-        return this.portfolioSettingsStore.isTotalPlMode() ? messageTotal : messageIntraday;
+        int index = selectedIndex();
+        // Until the constructor fills messages there is no text yet, so null is returned.
+        return messages == null ? null : messages[index];
+    }
+
+    /** Index of the store's current mode in entryValues and messages. */
+    private int selectedIndex() {
+        return this.portfolioSettingsStore.isTotalPlMode() ? INDEX_TOTAL : INDEX_INTRADAY;
     }
 
 }
